The loading dialog cannot be cancelled, so a user who starts a slow operation has to wait until the code calls stopLoading. Let a caller of startLoading optionally supply an action. The back key then closes the dialog and runs that action, while taps outside still do nothing. If the dialog is already showing, the latest call decides. Existing calls must keep a dialog that cannot be cancelled.

startLoading takes only a context, and the comment at the top describes the dialog as non-cancelable. While it is up, the back key does nothing, and the dialog goes away only when stopLoading removes it. That suits short operations, but during a slow one the user cannot give up, and the calling code has no way to learn that the user wants to. The caller needs to opt in, because only the caller knows whether its work can be abandoned.

I add an optional onCancel parameter that defaults to null, instead of a plain Boolean. A dialog that closes while the work silently continues would mislead the user, so being cancelable and having something to do on cancel belong together. With @JvmOverloads the one-argument form also remains available to Java code. Tapping outside stays inert even when onCancel is given, because an accidental tap on the screen should not abort a request.

The dialog is shared, so a second startLoading can arrive while the first dialog is still showing. Today the comment says that such repeated calls do nothing. If that remained so, a caller that passes onCancel could get a dialog that ignores the back key, and a caller without it could inherit somebody else's cancel action. I therefore apply the setting after the creation block on every call that gets past the early returns, and the latest call wins. The dialog itself is still kept and not rebuilt. The comments that say otherwise have to change too.

Two details of Dialog matter here. First, the cancel listener is delivered as a message, so it can run after another startLoading has already replaced the dialog. The listener therefore clears loadingDialog only if the field still refers to the dialog that was cancelled. Second, the branch that discards a dialog that is no longer showing calls cancel(). That has been harmless without a listener, but it could now run the old action although the user pressed nothing, for example if a dialog was dismissed and the reference stayed behind. Calling dismiss() there drops the dialog without notifying anyone.

Take startLoading(context) with a usable activity: the back key is ignored today, and it is still ignored afterwards, because onCancel is null and setCancelable receives false. With startLoading(context) { job.cancel() }, which does not compile today, the back key closes the dialog, loadingDialog becomes null and job.cancel() runs once. Tests should pin down both cases, and also that a plain call after a cancelable one makes the showing dialog non-cancelable again. Another should check that discarding a dismissed dialog does not run its action. If startLoading returns early because the context is null, no dialog appears and the action is never registered, which seems right to me.

@@ -1,6 +1,7 @@
 /*
- * Shows one non-cancelable 80×110 dp loading dialog over the current activity through the shared
- * instance, and removes it again in stopLoading.
+ * Shows one 80×110 dp loading dialog over the current activity through the shared instance, and
+ * removes it again in stopLoading. The dialog is non-cancelable unless the caller of startLoading
+ * passes an action to run on cancel.
  */
 package kr.co.quasanex.youngkangapp.scene.dialog
 
@@ -19,7 +20,12 @@
 
     private var loadingDialog: Dialog? = null
 
-    fun startLoading(context: Context?) {
+    /**
+     * Shows the loading dialog. When onCancel is given, the back key closes the dialog and then
+     * runs onCancel; otherwise the dialog stays until stopLoading.
+     */
+    @JvmOverloads
+    fun startLoading(context: Context?, onCancel: (() -> Unit)? = null) {
         if (context == null) {
             return
         }
@@ -30,9 +36,10 @@
         }
 
         // A dialog that exists but is no longer showing is discarded, so the next block builds a
-        // fresh one. A dialog that is still showing is kept, so repeated calls do nothing.
+        // fresh one. It is dismissed rather than cancelled, so that its cancel action does not run.
+        // A dialog that is still showing is kept, and repeated calls only replace its cancel action.
         if (loadingDialog != null && loadingDialog?.isShowing == false) {
-            loadingDialog?.cancel();
+            loadingDialog?.dismiss();
             loadingDialog = null;
         }
 
@@ -51,6 +58,27 @@
             )
             loadingDialog?.show()
         }
+
+        // Applied to a kept dialog as well, so the latest call decides whether it can be cancelled.
+        loadingDialog?.let { applyCancelAction(it, onCancel) }
+    }
+
+    private fun applyCancelAction(dialog: Dialog, onCancel: (() -> Unit)?) {
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null)
+            return
+        }
+
+        dialog.setOnCancelListener {
+            // The listener runs later, when a newer dialog may already have taken the place.
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+            }
+            onCancel()
+        }
     }
 
     fun stopLoading(context: Context?) {
